A balance record carries its day count until expiry only as a bare number. Anyone who wants to show several balances with the most urgent first, or warn that one is about to run out, has to write that comparison and pick its edge cases alone. Let the record offer both: a ready order for sorting balances, soonest expiry first, with larger amounts first among those that expire together in the same currency and country, and a check whether a balance runs out within a given number of days. Equality and the serialized form must stay as they are.

Today `expiryInDays` is a public final int with no word on what it means or how to use it. The class exposes the number and stops there. The response that holds these records has an `activeBalance` and also a `balances` member, which is probably a collection of the same type, so putting them in order of urgency is a natural need. With only the raw field, each caller has to settle alone what happens on a tie, at zero days and below zero, and two screens can easily settle it differently.

Both answers depend on nothing but the record's own fields, so they belong in this class. I add a `Comparator` constant, `SOONEST_EXPIRY_FIRST`, and a method, `expiresWithin`. I prefer a named comparator to implementing `Comparable`. Soonest expiry is one useful order among several, not the natural order of a balance, and a natural order that disagrees with `equals` tends to surprise people. A named constant also tells the reader of a sort call what the result looks like.

The disagreement with `equals` is real. The comment there says that the amount check ends in `BigDecimal.equals`, which compares scale, so 1.0 and 1.00 make two records unequal. For ranking, that distinction is useless: neither amount is larger. The comparator therefore goes through `BigDecimal.compareTo`, which ignores scale. It also leaves `balance` out altogether. Two records can thus rank the same without being equal, which is harmless for sorting a list but would make a sorted set lose one of them. I state that in the doc of the constant, and add a line to the comment in `equals` so that the two views of an amount are explained side by side.

Ties need more thought than the day count itself. Ranking by amount straight after the days would set 500 in one currency against 20 in another, which means nothing. Comparing amounts only when the currencies match, and otherwise calling the pair a tie, is worse: it breaks transitivity, and a sort may then fail or give an arbitrary result. So after the days I order by `currencySymbol` and then `countryCode`, and only then by amount. The country code is there because one symbol, such as the dollar sign, serves several currencies. The price is that two countries sharing a currency form separate groups, which I accept as the safer mistake.

Take three euro records for DE: A with amount 5.00 and 30 days, B with 12.5 and 3 days, C with 20 and 30 days. At present the class gives no order for them, so a list stays as it arrived, say A, B, C. Sorted with the new constant it becomes B, C, A: B wins on 3 against 30, then C and A tie on days, symbol and country, and 20 goes ahead of 5.00. If C had 5.0 instead of 20, the comparison with A would give 0 and a stable sort would keep A before C, while `equals` would still call them different.

For the warning, `expiresWithin(7)` gives true for B and false for A. Both ends count, so a record with exactly 7 days left is inside a window of 7, and one with 0 days left is inside a window of 0. I take a negative day count as already past. Such a balance is no longer about to run out, so the method answers false for it: with -1 days left, a window of 7 gives false. A plain upper bound would have said true and raised a warning too late. A negative window matches nothing, which follows from the same two bounds without a special case.

The comparator does put negative day counts first, since it is simply ascending. It compares through `Integer.compare` instead of subtracting, because a subtraction can overflow for values far apart and flip the sign. Whether the server ever sends a negative count still has to be checked, but both members have a defined answer if it does.

Nothing about the stored form moves. The serializer writes the five fields by index, and neither a static constant nor a method is one of them. I also document that the day count is the one that came in the payload and does not shrink as time passes. Somebody who keeps a record for days and then asks `expiresWithin` gets an answer as old as the response.

Tests should pin the order across different days, the tie on days with differing amounts, two currencies with equal days, and 1.0 against 1.00 comparing as 0 while staying unequal. For the window they should cover the values at, just below and just above the limit, along with 0, -1 and a negative window.

@@ -3,11 +3,13 @@
  * and an integer day count. Instances are built by the deserialization constructor, which
  * CdpBalanceDtoSerializer calls with one mask bit per field read. The constructor rejects the
  * object unless all five bits are set. equals, hashCode and toString cover all five fields in the
- * same order as the serial descriptor.
+ * same order as the serial descriptor. SOONEST_EXPIRY_FIRST and expiresWithin interpret the day
+ * count for code that lists balances or warns about them; they take no part in serialization.
  */
 package app.network.dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -17,12 +19,24 @@
 public final class CdpBalanceDto {
     public static final CdpBalanceDtoCompanion Companion = new CdpBalanceDtoCompanion();
     /**
+     * Sorts balances so that the one with the fewest days left comes first. Balances with the same
+     * day count are grouped by currency symbol and country code, and within such a group the larger
+     * amount comes first.
+     * Two balances can rank the same here without being equal, so do not use this order for a
+     * sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<CdpBalanceDto> SOONEST_EXPIRY_FIRST = CdpBalanceDto::compareByExpiry;
+    /**
      * Decoded and encoded with the BigDecimalSerializer chosen in CdpBalanceDtoSerializer.
      */
     public final BigDecimal amount;
     public final long balance;
     public final String currencySymbol;
     public final String countryCode;
+    /**
+     * Days left until the balance runs out, as given in the payload. The number does not shrink as
+     * time passes, so it is only as fresh as the response it came in.
+     */
     public final int expiryInDays;
 
     @Override
@@ -32,7 +46,8 @@
 
         CdpBalanceDto dto = (CdpBalanceDto) other;
         // Intrinsics.areEqual ends in BigDecimal.equals, which also compares scale, so amounts 1.0
-        // and 1.00 make two objects unequal.
+        // and 1.00 make two objects unequal. SOONEST_EXPIRY_FIRST uses compareTo instead and ranks
+        // such amounts the same.
         if (!Intrinsics.areEqual(this.amount, dto.amount)) return false;
 
         if (this.balance != dto.balance) return false;
@@ -68,6 +83,32 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the balance runs out in at most the given number of days, both ends included:
+     * with 7 days left it is within 7, with 0 days left it is within 0. A negative day count is
+     * taken as already past and is within no window; a negative window contains nothing.
+     */
+    public final boolean expiresWithin(int days) {
+        return this.expiryInDays >= 0 && this.expiryInDays <= days;
+    }
+
+    private static int compareByExpiry(CdpBalanceDto first, CdpBalanceDto second) {
+        // Integer.compare rather than a subtraction, which could overflow and flip the order.
+        int byExpiry = Integer.compare(first.expiryInDays, second.expiryInDays);
+        if (byExpiry != 0) return byExpiry;
+
+        // Amounts only compare meaningfully within one currency, and one symbol can stand for
+        // several currencies, so the country code has to match as well.
+        int bySymbol = first.currencySymbol.compareTo(second.currencySymbol);
+        if (bySymbol != 0) return bySymbol;
+
+        int byCountry = first.countryCode.compareTo(second.countryCode);
+        if (byCountry != 0) return byCountry;
+
+        // Operands are swapped to put the larger amount first.
+        return second.amount.compareTo(first.amount);
+    }
+
     // Deserialization constructor: all five fields are required, so all their bits must be set in seen.
     public CdpBalanceDto(int seen, BigDecimal amount, long balance, String currencySymbol, String countryCode, int expiryInDays) {
         // 31 covers bits 1, 2, 4, 8 and 16, one per field; e.g. a payload without expiryInDays
